The environment monitor list always shows every device it is given. Someone looking for the offline stations has to scroll the whole list and read each state text. Let a screen narrow the list to offline monitors, online monitors, or those whose state is neither, and go back to the full list. The screen should also be able to get the number of devices in each of those groups, and find out which device a given row stands for while the list is narrowed. Screens that never ask for narrowing must see the same rows as today.

The adapter today has one source of rows, the list handed to setData, and it treats a row position as an index into that list. getItemCount returns data.size(), or zero while the list is null, and the binding code calls data.get(position) once for each of the four values it reads. The state reaches the user only as text in each row, so nothing can separate the offline monitors from the rest.

The cause is that single assumption, that row number and list index are the same thing. Narrowing means breaking it in a controlled way, and everything that depends on it has to move together: the count, the four reads during binding, and whatever a caller does with a row position. If only the count changed, the list would show the first few entries rather than the matching ones.

The grouping should follow what the row already says. The comment above the switch states that 0 shows offline, 1 shows online and any other value shows "--". I want exactly those three groups, plus a choice that means everything. Every non-null entry then falls into one and only one group, and a user who picks the offline group sees only rows that read offline. Since the codes 0 and 1 are now needed both in the switch and in the matching, I give them names and use those in both places, so the text and the grouping cannot drift apart.

I model the choice as a small enum, StateFilter, rather than accepting a raw state number. With a raw number there would have to be some reserved value for "all", and the adapter already tolerates arbitrary state values, so any reserved number could collide with a real one. It would also give no way to ask for the "neither" group. The enum carries its own accepts method, which keeps the rule in one spot.

The more delicate question is how to hold the narrowed rows. The obvious route is a second list, rebuilt in setData and whenever the choice changes. But setData keeps its argument by reference and leaves notification to the caller, as its comment says. A caller may therefore add to its own list later and simply notify, without calling setData again. A copied list would miss those entries, and the bug would appear only while the list is narrowed.

So I read through the caller's list each time instead. getItemCount asks a new getCount method for the number of matching entries, and getItem walks the list until it reaches the requested match. This costs a pass over the list per count, and up to one pass per bind, when a group is chosen. For a list of monitoring equipment that is probably small, and the work per entry is an int comparison. In exchange there is no derived state to go stale. When everything is shown, both methods go straight to size() and get(position), so the ordinary path does no scanning.

Take four entries whose states are 1, 0, 7 and 0. Under the present code getItemCount gives 4 and row 1 reads the entry at index 1, whatever the user is after. With the offline group chosen, getItemCount gives 2, row 0 is the entry at index 1 and row 1 is the entry at index 3. With the "neither" group, the count is 1 and row 0 is the entry at index 2. With no choice made, the count is 4 and row 1 is index 1, exactly as now.

getCount takes the group as an argument instead of always using the current one. That lets a screen put numbers next to its choices: for the same four entries it gives 2 for offline, 1 for online, 1 for unknown and 4 for all, no matter which group is on display. It also means the number beside a choice and the number of rows that choice produces come from the same code.

getItem is public for a related reason. The adapter registers no click handling, so a screen that reacts to touches probably maps a row position to its own list. Once the rows are narrowed that mapping is wrong, and the screen needs a reliable way to ask what a row stands for. A position past the last match throws IndexOutOfBoundsException, the same kind of failure an index past the end of an ordinary list produces.

Null entries need a decision. At present such an entry still counts as a row, and reading its name throws inside the try, where the comment says failures are ignored and a recycled holder may keep older text. I leave that alone for the full list. A null entry has no state, though, so it belongs to none of the three groups. That check also matters because the count runs outside any try, where an unguarded call on null would bring down the layout. Matching also calls getState there; it is already assigned to an int, and is probably a primitive on the bean, which is worth confirming.

In the binding code the entry is fetched once, at the top of the try, and the name, serial, collector name and state are all read from it. Keeping the fetch inside the try matters, because data.get(position) is covered there today, and an index failure during binding should go on being handled the same way. It also avoids repeating the walk four times for each row when a group is chosen.

Choosing a group changes which rows exist, so setStateFilter calls notifyDataSetChanged itself. setData does not do this, and I keep it that way because its callers already expect to notify on their own. The difference is spelled out in the comment. Choosing the group that is already active returns early, so a repeated tap causes no rebind. One limit remains: range notifications using indexes of the caller's list would not line up with narrowed rows, so a full notification is the right call in that situation.

Existing use stays valid. The environment monitor fragment constructs the adapter with a context and passes its result list to setData, and neither signature moves. The group starts as ALL, so it gets the same count and the same entry at each position. A chosen group survives a later setData, which is what a refresh needs, since a user looking at offline monitors should not be thrown back to the full list. The header comment says the list is read by position, which stops being the whole truth, so I reword it; striping still follows the row position, so narrowed rows alternate properly.

Tests should pin the index mapping above for each group, including the original order of matches. They should check that adding an offline entry to the same list object raises the offline count without another setData, that a null list counts zero for every group, and that a null entry appears only in the full list. Going back to ALL should restore the full count, and asking for row 2 when only two offline entries exist should throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing environment monitors. Each row shows a name, the data collector
  * serial, the collector name when it differs from that serial, and a state text. The list from
- * setData is kept by reference and read by position on each bind. Rows are striped by position
- * parity. This adapter registers no click handling.
+ * setData is kept by reference and read again on each bind. A state filter can narrow the rows to
+ * one state, so a row position counts the shown entries and is not always an index into that list.
+ * Rows are striped by position parity. This adapter registers no click handling.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -28,6 +29,33 @@
 public class EnvMonitorListAdapter extends RecyclerView.Adapter<EnvMonitorListAdapter.ViewHolder> {
     private final Context mContext;
     private List<EnvMonitorResultBean.DataBean.EquipmentListDataBean> data;
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+
+    /**
+     * 按状态筛选的范围，UNKNOWN表示既非离线也非在线的设备
+     */
+    public enum StateFilter {
+        ALL, OFFLINE, ONLINE, UNKNOWN;
+
+        boolean accepts(EnvMonitorResultBean.DataBean.EquipmentListDataBean entry){
+            // A null entry has no state, so it only belongs to the full list.
+            if (entry == null) return this == ALL;
+            int state = entry.getState();
+            switch (this){
+                case OFFLINE:
+                    return state == STATE_OFFLINE;
+                case ONLINE:
+                    return state == STATE_ONLINE;
+                case UNKNOWN:
+                    return state != STATE_OFFLINE && state != STATE_ONLINE;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public EnvMonitorListAdapter(Context context){
         mContext = context;
@@ -59,15 +87,16 @@
         // Exceptions while reading an entry are ignored. No fields are reset beforehand here, so a
         // recycled holder keeps its earlier text for any field not yet set when reading throws.
         try {
-            String name = data.get(position).getName();
+            EnvMonitorResultBean.DataBean.EquipmentListDataBean entry = getItem(position);
+            String name = entry.getName();
             if(TextUtils.isEmpty(name)) name = "--";
             holder.tvEnvMonitorName.setText(name);
 
-            String sn = data.get(position).getDatact_sn();
+            String sn = entry.getDatact_sn();
             if(TextUtils.isEmpty(sn)) sn = "--";
             holder.tvSn.setText(sn);
 
-            String datact_name = data.get(position).getDatact_name();
+            String datact_name = entry.getDatact_name();
             // The collector name shows only when non-empty and unequal to the displayed serial; an
             // empty serial becomes "--" first and is compared in that form.
             if (!TextUtils.isEmpty(datact_name) && !datact_name.equals(sn)) {
@@ -77,13 +106,13 @@
                 holder.tvName.setVisibility(View.GONE);
             }
 
-            int state = data.get(position).getState();
+            int state = entry.getState();
             // State 0 shows offline and 1 online; any other value shows "--".
             switch (state){
-                case 0://离线
+                case STATE_OFFLINE://离线
                     holder.tvFirstFeature.setText(MyApplication.getContext().getString(R.string.diagnosis_offline));
                     break;
-                case 1://在线
+                case STATE_ONLINE://在线
                     holder.tvFirstFeature.setText(MyApplication.getContext().getString(R.string.on_line));
                     break;
                 default:
@@ -101,15 +130,52 @@
      */
     @Override
     public int getItemCount() {
+        return getCount(stateFilter);
+    }
+
+    /**
+     * 指定状态范围内的设备数量，与当前筛选无关
+     */
+    public int getCount(StateFilter filter){
         // A null list yields zero items until setData is called.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        if (filter == StateFilter.ALL) return data.size();
+        int count = 0;
+        for (EnvMonitorResultBean.DataBean.EquipmentListDataBean entry : data){
+            if (filter.accepts(entry)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row position. The list is searched on every call, because the
+     * caller may change it after setData.
+     */
+    public EnvMonitorResultBean.DataBean.EquipmentListDataBean getItem(int position){
+        if (stateFilter == StateFilter.ALL) return data.get(position);
+        int index = -1;
+        for (EnvMonitorResultBean.DataBean.EquipmentListDataBean entry : data){
+            if (stateFilter.accepts(entry) && ++index == position) return entry;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
      * Stores the list by reference; the caller has to notify the RecyclerView of the change.
+     * A state filter that is already set also applies to the new list.
      */
     public void setData(List<EnvMonitorResultBean.DataBean.EquipmentListDataBean> data){
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to one state, or shows every entry again with StateFilter.ALL. Unlike
+     * setData this notifies the RecyclerView itself, unless the filter is already the current one.
+     */
+    public void setStateFilter(StateFilter filter){
+        if (stateFilter == filter) return;
+        stateFilter = filter;
+        notifyDataSetChanged();
     }
 
     //自定义ViewHolder
